The channel fetch and the provider fetch each carry their own copy of the whole request sequence: switch to the IO dispatcher, build the paged URL, run the GET, map the reply. The few real differences between the two endpoints, such as start versus offset for paging, are buried in that repetition. Any change to how a page is requested has to be made twice and can easily miss one side. Please give both fetches a single request path, with the endpoint differences easy to find. The URLs sent and the results returned must stay exactly as they are.

Both fetchChannelStream and fetchProviderStream do the same job today. Each enters withContext(Dispatchers.IO), calls BasicUriBuilder.createUri, appends an id, a page offset and a page size, calls client.suspendGet on the resulting string, and passes the reply to a mapper. The sequence is written out in full in both functions, so the structure they share is only visible by comparing them line by line.

What really differs is small. The channel endpoint names its id uuid and its offset start, while the provider endpoint uses providerId and offset. Both call the page size count. The path arguments differ, the provider request also carries imageSizes, and each endpoint has its own mapper. The present code explains part of this in comments, but someone who adjusts the paging or the request in one function gets no help from the code in remembering the other one.

I want one private function, fetchPage, that owns the sequence, and a private enum, StreamEndpoint, that says which endpoint is meant. The enum carries the two parameter names that vary, because they are plain strings and read well side by side. The path arguments and the mapper are selected by a when on the enum inside fetchPage. Each when is used as an expression, so the compiler demands a branch for any endpoint added later, and a new entry cannot silently fall through to the wrong path or mapper.

A lighter option is to share only the dispatcher switch and the GET, and to let each fetch pass in a finished URL. That leaves the paging parameters duplicated, and they are the part where the two endpoints are easiest to confuse. Another option is to store the path and the mapper in the enum as well. That would mean spelling out the builder type and the JSON type in function signatures, whereas the when expressions let the compiler infer both. It would also put network details into what is otherwise a small table of names.

The one parameter that belongs to a single endpoint is imageSizes. In fetchPage it is a nullable String that defaults to null, and null means that the parameter is left out of the query. The channel fetch does not pass it, so its URL gains nothing. The provider fetch takes a non-null String and always forwards it, so an empty string is still appended just as it is now. I test for null and not for blankness for exactly that reason: skipping a blank value would change the request.

Take a channel fetch with uuid "abc", offset 40 and pageSize 20. The present lines append uuid=abc, start=40 and count=20, in that order, to the channel-content path. Under the new lines StreamEndpoint.CHANNEL supplies "uuid" and "start", count is appended next, and imageSizes is null, so the same three parameters follow the same path in the same order. The reply still goes through toProviderStreamDataForTvChannel.

Take a provider fetch with the same id and paging values and imageSizes "640x360". At present the query parameters are providerId=abc, offset=40, count=20 and imageSizes=640x360 on the search-provider path. With StreamEndpoint.PROVIDER the names become "providerId" and "offset", and imageSizes is still appended last, so the query is identical. I keep the createUri arguments in the form each call already uses, positional for the channel and named for the provider. Rewriting one to match the other would rest on the parameter order of createUri, which is not worth risking here.

The signatures of the two overrides do not change, and neither does the way the class is constructed. ProviderStreamViewModel creates ProviderStreamRepositoryImpl() without arguments and holds it as a ProviderStreamRepository, so it needs no change. URL building, the GET and the mapping all still happen inside withContext(Dispatchers.IO), which keeps them off the main thread. A null from either mapper is still returned to the caller, and fetchPage catches nothing, so an exception from the request or the mapper propagates as before. The comment about the dispatcher moves to fetchPage, where the switch now happens, and the header comment mentions the shared path.

A test should pin down the exact URL for each endpoint, including the parameter order, with a non-zero offset so that start and offset cannot be swapped unnoticed. It should also check that the channel URL has no imageSizes parameter, that the provider URL keeps one even when the value is empty, and that each reply reaches its own mapper. The client is created through JsonHttpClientFactory, so such a test probably has to replace the factory or serve canned replies from a local host.

@@ -2,7 +2,8 @@
  * Fetches provider stream pages over HTTP. Each fetch builds a query URL from the caller's id and
  * paging values and runs a suspending GET on the IO dispatcher through one shared JSON client. It
  * then turns the JSON reply into ProviderStreamData with a mapper chosen for that endpoint. The
- * two fetches share no other state and may be called in any order.
+ * two fetches share no other state and may be called in any order. Both run through fetchPage,
+ * which takes the parameter names that differ between the endpoints from StreamEndpoint.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.repository
 
@@ -19,6 +20,14 @@
 
 class ProviderStreamRepositoryImpl : ProviderStreamRepository {
     /**
+     * The query names each endpoint uses for the id and the page offset.
+     */
+    private enum class StreamEndpoint(val idParameter: String, val offsetParameter: String) {
+        CHANNEL("uuid", "start"),
+        PROVIDER("providerId", "offset")
+    }
+
+    /**
      * Built once per instance against the API host from NewsAppHostProvider, and used by both
      * fetches.
      */
@@ -34,21 +43,7 @@
         offset: Int,
         pageSize: Int,
     ): ProviderStreamData? {
-        // The request and JSON mapping run on Dispatchers.IO, so callers on the main thread are
-        // not blocked; the block's last expression is the result.
-        return withContext(Dispatchers.IO) {
-            // The channel endpoint names its paging parameters start and count; for example,
-            // offset 40 with the default pageSize gives start=40 and count=20.
-            val url = BasicUriBuilder.createUri(
-                "channel-content", "news", "v1", "video"
-            ).appendQueryParameter("uuid", uuid)
-                .appendQueryParameter("start", offset.toString())
-                .appendQueryParameter("count", pageSize.toString())
-                .toString()
-
-            val jsonObject = client.suspendGet(url)
-            jsonObject.toProviderStreamDataForTvChannel()
-        }
+        return fetchPage(StreamEndpoint.CHANNEL, uuid, offset, pageSize)
     }
 
     /**
@@ -60,21 +55,42 @@
         pageSize: Int,
         imageSizes: String
     ): ProviderStreamData? {
+        return fetchPage(StreamEndpoint.PROVIDER, uuid, offset, pageSize, imageSizes)
+    }
+
+    /**
+     * Fetch one page from the given endpoint. A null imageSizes is left out of the query.
+     */
+    private suspend fun fetchPage(
+        endpoint: StreamEndpoint,
+        uuid: String,
+        offset: Int,
+        pageSize: Int,
+        imageSizes: String? = null
+    ): ProviderStreamData? {
+        // The request and JSON mapping run on Dispatchers.IO, so callers on the main thread are
+        // not blocked; the block's last expression is the result.
         return withContext(Dispatchers.IO) {
-            // Unlike the channel endpoint, this one takes the id as providerId and paging as
-            // offset and count, and passes imageSizes through unchanged.
-            val url = BasicUriBuilder.createUri(
-                "search-provider", version = "v1", site = "news"
-            ).appendQueryParameter("providerId", uuid)
-                .appendQueryParameter("offset", offset.toString())
+            val url = when (endpoint) {
+                StreamEndpoint.CHANNEL ->
+                    BasicUriBuilder.createUri("channel-content", "news", "v1", "video")
+                StreamEndpoint.PROVIDER ->
+                    BasicUriBuilder.createUri("search-provider", version = "v1", site = "news")
+            }.appendQueryParameter(endpoint.idParameter, uuid)
+                .appendQueryParameter(endpoint.offsetParameter, offset.toString())
                 .appendQueryParameter("count", pageSize.toString())
-                .appendQueryParameter("imageSizes", imageSizes)
+                .let { uri ->
+                    if (imageSizes == null) uri
+                    else uri.appendQueryParameter("imageSizes", imageSizes)
+                }
                 .toString()
 
             val jsonObject = client.suspendGet(url)
-            // The content-provider mapper is used here, and its result, including null, is
-            // returned as is.
-            jsonObject.toProviderStreamDataForContentProvider()
+            // The mapper's result, including null, is returned as is.
+            when (endpoint) {
+                StreamEndpoint.CHANNEL -> jsonObject.toProviderStreamDataForTvChannel()
+                StreamEndpoint.PROVIDER -> jsonObject.toProviderStreamDataForContentProvider()
+            }
         }
     }
 }
